The "UltraEconomy Remove from Balance" element passes the Amount argument to the economy call as it stands. A negative amount is not refused, so a script that computes a bad value probably ends up giving the player money instead of taking it. The value is also read with a plain cast to a long, so a number that is not held as a boxed Long makes the element throw instead of behaving sensibly.

The element should accept whatever numeric value the Amount argument holds. It should remove only whole amounts of zero or more. Any other amount should be logged the same way a failed lookup is, with the balance left alone and "next" not run.

Today `run` reads the third argument with `(long) getArguments(info)[2].getValue(instance)`. Casting an `Object` to the primitive `long` only works when the object really is a `Long`; it is a cast to `Long` followed by unboxing. The argument is declared as `DataType.NUMBER`, and that type probably does not promise a `Long` every time. A script that produces a number through arithmetic could easily hand over a `Double`. In that case the element dies with a `ClassCastException` before any of its own logging runs.

The second problem is the sign. Whatever long comes out is passed straight to `removeHand(amount)`, and nothing between the read and that call looks at it. Removing a negative amount from an on-hand balance is almost certainly the same as adding to it. An element whose whole job is taking money away can then quietly pay out, and "next" runs as if the removal went through.

Both faults have the same root: the amount is never turned into a valid removal amount. I read it as a `Number` and take `longValue()`, which works for `Long`, `Integer`, `Double` and the rest. I keep the result in the same `amount` variable that `removeHand` already receives. A value that is neither a number nor null still fails the cast as it does today; I am not widening what counts as an amount.

For validation I reject the amount when `amount < 0` or when `rawAmount.doubleValue() != amount`. The second test catches fractional values, which `longValue()` would otherwise cut down without a word. It also catches NaN, whose long value is 0, and the infinities, whose long value is clamped to a bound. None of these should reach the economy call. For very large `Long` values the comparison is still safe. The same rounding applies when the long is widened to a double and when `doubleValue()` is called, so the two sides stay equal and the exact long is used.

I considered rounding fractional amounts instead of rejecting them, but rounding picks a value the script author never wrote. I also considered clamping negatives to zero, but that hides a script mistake behind a successful "next". Rejecting with a log line fits how this element already treats a missing account or currency. It calls `plugin.log` with a plain message, returns, and does not run the connector. The message names the raw value and the player, and it says the amount has to be a whole number of 0 or more.

The check sits before the account lookup, so a bad amount never touches the economy API. The comment above the lookup therefore has to mention that the amount is checked first. The comment about zero still holds: 0 passes both tests, takes the success path and runs the connector. The class header claims a failed lookup is the only way to stop early, so it needs an extra sentence about the amount check. I also add a short note where the arguments are declared and where `removeHand` is called, so the contract is visible in both places. The comment saying there is no check against the current balance stays true.

Some examples. `5L`: today it removes 5 and runs "next"; afterwards it does the same. `-5L`: today `removeHand(-5)` is called and "next" runs; afterwards the log reads "Could not remove -5 from Steve's balance, the amount has to be a whole number of 0 or more", and the element returns. `2.5` held as a `Double`: today a `ClassCastException` is thrown; afterwards `longValue()` gives 2, `2.5 != 2.0`, so it is logged and rejected. `3.0` as a `Double`: today it throws; afterwards it removes 3.

A test should pin down all of these. It should check that `Integer` and whole `Double` values are accepted and that negative, fractional and NaN values are rejected. On rejection it should assert that no balance call happens and that the connector is not run. It should also confirm that 0 still runs "next".

@@ -1,10 +1,12 @@
 /*
  * Script element that takes an amount from a player's on-hand balance in one UltraEconomy
  * currency, chosen by name. run resolves the player, currency name and amount by index, and looks
- * up the account by UUID and then the currency by name. When both exist, it calls removeHand and
- * then runs the "next" connector. A failed lookup logs a line and returns without changing the
- * balance or running the connector. It declares no outputs and has the same structure as the add
- * element, apart from the balance call.
+ * up the account by UUID and then the currency by name. Before either lookup, the amount must be a
+ * whole number of zero or more; a negative or fractional amount is logged and the element stops
+ * without changing the balance or running the connector. When both lookups succeed, it calls
+ * removeHand and then runs the "next" connector. A failed lookup logs a line and returns without
+ * changing the balance or running the connector. It declares no outputs and otherwise has the same
+ * structure as the add element, apart from the balance call and the amount check.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.pluginSpecific.ultraEconomy;
 
@@ -76,7 +78,8 @@
     @Override
     public Argument[] getArguments(ElementInfo info) {
         // run reads these by index (0 player, 1 currency name, 2 amount), so reordering here also
-        // needs the reads in run to change.
+        // needs the reads in run to change. The amount may hold any numeric type; run only accepts
+        // whole values of zero or more.
         return new Argument[]{
                 new Argument("player", GET_ARGUMENTS_PLAYER.get(), DataType.PLAYER, info),
                 new Argument("currency", GET_ARGUMENTS_CURRENCY.get(), DataType.STRING, info),
@@ -101,12 +104,22 @@
     public void run(ElementInfo info, ScriptInstance instance) {
         Player player = (Player) getArguments(info)[0].getValue(instance);
         String currencyName = (String) getArguments(info)[1].getValue(instance);
+        Number rawAmount = (Number) getArguments(info)[2].getValue(instance);
         // This long is what removeHand receives; an amount of 0 still takes the success path and
-        // runs the connector.
-        long amount = (long) getArguments(info)[2].getValue(instance);
+        // runs the connector. Reading it through Number accepts whichever numeric type the
+        // argument holds instead of requiring a boxed Long.
+        long amount = rawAmount.longValue();
 
-        // The account is checked before the currency, so when both are missing only the account
-        // failure is logged.
+        // A negative amount would probably turn this removal into a deposit, and a fractional one
+        // would be cut down silently, so both stop the element before any account is touched.
+        // Comparing the double value also rejects NaN and infinities, whose longValue is 0 or a bound.
+        if(amount < 0 || rawAmount.doubleValue() != amount) {
+            plugin.log("Could not remove " + rawAmount + " from " + player.getName() + "'s balance, the amount has to be a whole number of 0 or more");
+            return;
+        }
+
+        // The amount is checked first; then the account is checked before the currency, so when
+        // both are missing only the account failure is logged.
         Optional<Account> account = UltraEconomy.getAPI().getAccounts().uuid(player.getUniqueId());
 
         if(account.isPresent()) {
@@ -115,7 +128,8 @@
             if(currency.isPresent()) {
 
                 // No check against the current balance is made here before removeHand is called;
-                // the connector runs right after, so later elements see the reduced balance.
+                // the connector runs right after, so later elements see the reduced balance. The
+                // amount is already known to be a whole number of zero or more at this point.
                 account.get().getBalance(currency.get()).removeHand(amount);
                 getConnectors(info)[0].run(instance);
 
